The add-URL dialog on the developer options screen loses what the user types. Rotating the device while it is open discards the dialog and both fields, and a URL rejected as invalid has to be typed again from scratch, because only a snackbar appears. The add button also accepts a blank URL. The dialog should come back with its text after the view is recreated. An invalid URL should bring it back with the same text and the existing message on the URL field instead of the snackbar. Add should be unavailable while the URL is blank, and only one dialog should be open at a time.

`showAddUrlDialog` builds a plain `AlertDialog`, finds the two `EditText` fields and ends with `builder.show()`, whose return value it discards. From then on the fragment holds no reference to the dialog or its fields, and this is the root of most of the trouble. The fragment cannot save the text, cannot close the dialog when its view goes away and cannot tell whether a dialog is already open.

Rotation is the clearest case. `onDestroyView` clears `disposables` and calls super, but it does nothing about an open dialog. The dialog belongs to the old activity, so it disappears with that activity, and its window is still attached when that happens, which Android reports as a leaked window. The text typed into it is not part of the fragment's own view hierarchy, so nothing saves it automatically.

The second gap is the answer to a bad URL. The positive button sends `Event.AddArticleHistory` and the dialog closes. If the answer is `UrlStatus.Invalid`, `showUrlStatusMessage` picks `developer_option_url_invalid` and passes it to `SnackbarHelper.show`. By then the input is gone, so a single wrong character in a long test URL means typing or pasting everything again.

Take the URL "htp:/news/1" with the title "Sports", and assume the view model judges it invalid. Today the event carries both strings, a snackbar appears and the next dialog opens empty. With the new code the same event goes out with the same two strings, but the invalid status reopens the dialog with "htp:/news/1" and "Sports" in place, the cursor at the end of the URL and the message set as the error of the URL field. For an empty URL with the title "Draft", the present listener dispatches `AddArticleHistory("", "Draft")`. In the new dialog the add button is disabled, so no event is sent until the URL contains something other than whitespace.

I considered leaving the dialog open after the add button is pressed and closing it only when a status arrives. That avoids closing and reopening it, but it relies on every `AddArticleHistory` getting a status, and I would have to check that in the view model. If an answer never came, the dialog would just sit there. Closing on press, as now, and reopening only on `Invalid` falls back to today's behaviour when no answer arrives.

A `DialogFragment` would handle recreation by itself. However, it would need its own route for passing the input back to this fragment, and the rejected case would still need the submitted text kept somewhere. The fragment already turns the dialog's button into an event, so a small reference to the open dialog plus a saved `Bundle` is the smaller step.

So there are two pieces of state. `addUrlForm` is the dialog on screen together with its two fields, and `submittedInput` is the last input sent that has not yet received a status. Both go into `onSaveInstanceState`, because a rotation can fall between pressing the button and receiving the answer. The view model probably outlives the rotation, in which case its answer reaches the new fragment instance, which needs the submitted text to reopen the dialog.

The order in `onViewCreated` matters for the same reason. Attaching the view model may deliver a waiting side effect straight away, so both pieces of state are restored before `viewModel.attach`. If the user had already reopened the dialog and was typing something else, that dialog is back on screen before any status can arrive.

An invalid status that arrives while another dialog is open must not overwrite what the user is typing. In that case `showUrlStatusMessage` keeps to the snackbar. It also does so when no submitted input is held. `Added` and `Exists` always use the snackbar, since a URL that already exists leaves nothing to correct. Every status clears `submittedInput`, so a later status cannot bring back old text. With two submissions in flight, one answer could be matched to the other's text, and I accept that for a developer screen.

The trickiest part is timing inside the button press. The answer could arrive synchronously during `dispatchEvent`, so `submittedInput` has to be set, and `addUrlForm` cleared, before the event goes out. `AlertDialog` then dismisses the old dialog after its button listener has run, so the dismiss listener may fire when a reopened dialog is already stored. It therefore clears `addUrlForm` only if that field still refers to its own form. Without that comparison, the reopened dialog would be forgotten and its text lost on the next rotation.

Keeping a reference also makes it cheap to allow only one dialog. `showAddUrlDialog` returns early when `addUrlForm` is set, so a quick double tap on the add button cannot stack two dialogs. The call with no arguments still opens an empty dialog, because both new parameters default to null.

The blank check lives in a `TextWatcher` on the URL field. It has to be wired up after `dialog.show()`, because `getButton` returns the button only once the dialog has been created. The initial state is computed from the field itself, so a restored blank URL leaves the button disabled and a restored non-blank one leaves it enabled. I do not trim the URL: what is sent is still exactly what was typed, and deciding validity stays with whoever answers with the status. A blank title remains allowed.

`onDestroyView` now dismisses the dialog and clears `addUrlForm` itself, since the dismiss listener is delivered through a posted message and would run too late to rely on. The state has already been saved by then during a recreation. The error mark on the URL field is not saved, so rotating a reopened dialog keeps the text but drops the message. The comment at the top of the file says the history list is the only screen state held here, which stops being true, so it needs to describe the dialog input as well.

Tests should recreate the fragment with the dialog open and expect both strings back, and recreate it after a submission and then deliver `Invalid`. They should also deliver `Invalid` synchronously from an observer of `AddArticleHistory`, then check that the reopened dialog still survives a recreation. Further cases are `Exists` showing only the snackbar, `Invalid` with another dialog open leaving its text alone, and the add button being disabled for "" and "   " but enabled for "a".

@@ -4,7 +4,9 @@
  * through subscribe. It answers in two ways. accept renders DeveloperOptionsContract.State into
  * historyAdapter. handleSideEffect navigates, shares, opens links, shows the add-URL dialog or
  * shows a snackbar. Button clicks, adapter row callbacks and the dialog's add button all go
- * through dispatchEvent, so the history list is the only screen state held here.
+ * through dispatchEvent. The screen state held here is the history list and the input of the
+ * add-URL dialog, which is kept across view recreation and until the view model has answered it,
+ * so that a URL rejected as invalid can be corrected instead of typed again.
  */
 package com.jaltevio.myaccount.ui.devoptions
 
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -70,6 +74,41 @@
     private val disposables = DisposableBag()
 
     /**
+     * The text of both add-URL dialog fields, exactly as typed.
+     */
+    private data class AddUrlInput(
+        val url: String,
+        val title: String,
+    ) {
+        fun toBundle(): Bundle =
+            Bundle().also {
+                it.putString(KEY_URL, url)
+                it.putString(KEY_TITLE, title)
+            }
+    }
+
+    /**
+     * An add-URL dialog together with the two fields its input is read from.
+     */
+    private class AddUrlForm(
+        val dialog: AlertDialog,
+        private val urlInput: EditText,
+        private val titleInput: EditText,
+    ) {
+        fun readInput(): AddUrlInput = AddUrlInput(urlInput.text.toString(), titleInput.text.toString())
+    }
+
+    /**
+     * The add-URL dialog on screen, or null while none is open.
+     */
+    private var addUrlForm: AddUrlForm? = null
+
+    /**
+     * The last input sent to the view model, held until a UrlStatus answers it.
+     */
+    private var submittedInput: AddUrlInput? = null
+
+    /**
      * Resolved through the viewBinding delegate, so it is only usable while the fragment's view
      * exists.
      */
@@ -93,6 +132,10 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the view model attaches, because attaching may deliver the status of an
+        // input that was submitted before the view was recreated.
+        restoreInput(savedInstanceState, KEY_SUBMITTED_INPUT)?.let { submittedInput = it }
+        restoreInput(savedInstanceState, KEY_OPEN_INPUT)?.let { showAddUrlDialog(it) }
         setupClickListeners()
 
         // Uses viewLifecycleOwner rather than the fragment, so the attachment follows the view's
@@ -116,7 +159,17 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        addUrlForm?.let { outState.putBundle(KEY_OPEN_INPUT, it.readInput().toBundle()) }
+        submittedInput?.let { outState.putBundle(KEY_SUBMITTED_INPUT, it.toBundle()) }
+    }
+
     override fun onDestroyView() {
+        // The dialog's window belongs to the activity, so it must not outlive this view. The field
+        // is cleared here because the dismiss listener only runs later, from a posted message.
+        addUrlForm?.dialog?.dismiss()
+        addUrlForm = null
         // Cleared before super so the toolbar registrations are released while the view still
         // exists.
         disposables.clear()
@@ -144,24 +197,84 @@
         dispatchEvent(Event.RemoveTestUrlClicked(url, title))
     }
 
-    private fun showAddUrlDialog() {
+    /**
+     * Opens the add-URL dialog, unless one is already open. initial fills both fields, and
+     * urlError is shown on the URL field.
+     */
+    private fun showAddUrlDialog(
+        initial: AddUrlInput? = null,
+        urlError: String? = null,
+    ) {
+        if (addUrlForm != null) return
+
         val builder = AlertDialog.Builder(requireActivity())
         builder.setTitle("Enter Test URL")
         val dialogLayout = View.inflate(requireActivity(), R.layout.developer_options_dialog_view, null)
         builder.setView(dialogLayout)
         val titleInput = dialogLayout.findViewById<EditText>(R.id.title_search_EditText)
         val urlInput = dialogLayout.findViewById<EditText>(R.id.url_search_EditText)
-        // Both fields are read when the button is pressed and sent unchanged, empty strings
-        // included, as url first and title second.
-        builder.setPositiveButton(getString(R.string.developer_dialog_add_button)) { dialog, which ->
-            this.dispatchEvent(Event.AddArticleHistory(urlInput.text.toString(), titleInput.text.toString()))
+        if (initial != null) {
+            titleInput.setText(initial.title)
+            urlInput.setText(initial.url)
+            urlInput.setSelection(urlInput.length())
+        }
+        // Both fields are read when the button is pressed and sent unchanged. The title may be
+        // empty, while a blank URL keeps the button disabled.
+        builder.setPositiveButton(getString(R.string.developer_dialog_add_button)) { _, _ ->
+            submitInput(AddUrlInput(urlInput.text.toString(), titleInput.text.toString()))
         }
         // Cancelling closes the dialog without dispatching any event.
         builder.setNegativeButton(getString(R.string.developer_dialog_cancel_button)) { dialog, which ->
             dialog.cancel()
         }
-        builder.show()
-    }
+
+        val addUrlDialog = builder.create()
+        val form = AddUrlForm(addUrlDialog, urlInput, titleInput)
+        addUrlDialog.setOnDismissListener {
+            // Dismissal is reported after the add button's listener has run, and by then a
+            // reopened dialog may already have taken this one's place.
+            if (addUrlForm === form) {
+                addUrlForm = null
+            }
+        }
+        addUrlForm = form
+        addUrlDialog.show()
+
+        // getButton only returns the button once the dialog has been created by show.
+        val addButton = addUrlDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        addButton.isEnabled = !urlInput.text.isNullOrBlank()
+        urlInput.addTextChangedListener(
+            object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    addButton.isEnabled = !s.isNullOrBlank()
+                }
+            },
+        )
+        if (urlError != null) {
+            urlInput.requestFocus()
+            urlInput.error = urlError
+        }
+    }
+
+    private fun submitInput(input: AddUrlInput) {
+        // Both fields are set before dispatching, because the status may arrive during the
+        // dispatch itself and has to find the input and no open dialog.
+        submittedInput = input
+        addUrlForm = null
+        dispatchEvent(Event.AddArticleHistory(input.url, input.title))
+    }
+
+    private fun restoreInput(
+        state: Bundle?,
+        key: String,
+    ): AddUrlInput? =
+        state?.getBundle(key)?.let { saved ->
+            AddUrlInput(saved.getString(KEY_URL).orEmpty(), saved.getString(KEY_TITLE).orEmpty())
+        }
 
     override fun subscribe(observer: EventObserver): EventSubscription = eventSubject.subscribe(observer)
 
@@ -198,7 +311,18 @@
                 DeveloperOptionsContract.SideEffect.UrlStatus.Invalid -> getString(R.string.developer_option_url_invalid)
                 DeveloperOptionsContract.SideEffect.UrlStatus.Exists -> getString(R.string.developer_option_url_exist)
             }
-        SnackbarHelper.show(binding.fragmentDeveloperContentCoordinatorLayout, message)
+        val answeredInput = submittedInput
+        submittedInput = null
+        // An invalid URL goes back into the dialog for correction. If another dialog is already
+        // open, its text is left alone and the message is shown like any other status.
+        if (status == DeveloperOptionsContract.SideEffect.UrlStatus.Invalid &&
+            answeredInput != null &&
+            addUrlForm == null
+        ) {
+            showAddUrlDialog(answeredInput, message)
+        } else {
+            SnackbarHelper.show(binding.fragmentDeveloperContentCoordinatorLayout, message)
+        }
     }
 
     private fun navigateBack(fragment: DeveloperOptionsFragment) {
@@ -270,4 +394,12 @@
                 showUrlStatusMessage(effect.status)
         }
     }
+
+    private companion object {
+        // The first two are keys in the fragment's saved state, the others in each saved input.
+        const val KEY_OPEN_INPUT = "add_url_open_input"
+        const val KEY_SUBMITTED_INPUT = "add_url_submitted_input"
+        const val KEY_URL = "url"
+        const val KEY_TITLE = "title"
+    }
 }
